The HTTP log interceptor builds its text in an awkward, Java-like way. The log block is a format string whose placeholders sit several lines away from the values that fill them. Both helper functions pass their result through a reassigned `string` variable, and the UTF-8 charset is looked up by name in two places. A missing response body is logged as "null" only through a side effect of a `toString()` call. Please rewrite this in clear, idiomatic Kotlin, so that each function's result can be read directly. The logged text, the public functions and the error handling must stay exactly as they are.

The behaviour of this interceptor is fine, but the code is harder to follow than its job deserves. The block for logcat comes from `String.format` with four `%s` placeholders, and the four arguments are listed after the whole pattern. To see what fills the third placeholder, I have to count placeholders and then count arguments. If somebody adds a row or swaps two, the compiler does not notice a mismatch: a missing argument fails only when logging is enabled, and a swapped pair silently prints the wrong value under a label.

The two helpers share a second problem. `getRequestInfo` starts with `var string = ""`, returns it early for a null request, reassigns it inside a `try` nested in a `run` block, and returns it at the end. `getResponseInfo` also declares `string` up front, returns it unchanged on two paths, and on the remaining one assigns it only to yield it on the next line. In both functions the variable really means "the empty string, unless something replaced it", so I have to trace every path to learn what is returned. Kotlin has expressions for this, and they state each result where it is decided.

For the log block I use string templates, with each value inside the row it belongs to. The literal text stays the same, including the leading space and newline and the two separator rows. Evaluation order also stays the same: method, URL, request info, then response info. `%s` on these values amounts to their string form, which is what a template inserts. A raw triple-quoted string with `trimIndent` would be an alternative, but it puts the leading space and the line breaks at risk for little gain, so I keep the concatenated rows.

In `getRequestInfo`, a null request and a request without a body both end in an empty string today. One elvis expression covers both: `request?.body() ?: return ""`. After that the body is a non-null local, so the `run` block and its `this.writeTo` are no longer needed. The `try` becomes the returned expression, with the decoded text as its value and `""` as the value of the `catch` branch. The `IOException` is still printed with `printStackTrace`, and any other exception still propagates as before.

As a concrete case, take a POST whose body is `a=1`. The present lines write it into the buffer, assign `a=1` to `string`, leave the `run` block and return `a=1`. The new lines write it into the buffer and return `a=1` directly from the `try`. For a GET without a body, the present code skips the `run` block and returns the initial `""`, while the new code returns `""` at the elvis. If `writeTo` throws an `IOException`, both versions print the stack trace and return `""`.

The response side has one subtle case that I must not lose. When there is no body, `source` is null, so the chain ending in `readString(utf8)` gives null, and `.toString()` on that nullable value produces the text "null". The existing comment has to explain this, because the call looks like a pointless conversion of a string to a string. Somebody tidying up could easily drop it or replace it with an empty string, and the log would change. I write the fallback as `?: "null"`, so the odd value is visible in the code, and I reword the comment, which otherwise would still refer to `buffer` and `toString`.

Logging an empty string for a missing body may well be nicer, but that is a change of output and not of idiom, so I leave it out. The check on `contentLength` also keeps its meaning: a length of 0 gives `""`, while -1, the unknown length, still reads the buffered data. For a successful response with length -1 and the content `ok`, both versions return `ok`. The clone stays as well, because reading from `source.buffer` itself would consume the content that the response still has to deliver.

The remaining pieces are small but belong to the same clean-up. `Charset.forName("utf-8")` looks up by name a charset that Kotlin already offers as `Charsets.UTF_8`, and it is the same charset, so decoding does not change. With both lookups gone, the `java.nio.charset.Charset` import has no use left. `java.lang.Long.MAX_VALUE` is just `Long.MAX_VALUE` in Kotlin, with the same value, so the request still asks for the whole body. The fully qualified `okio.Buffer()` becomes plain `Buffer()`, which relies on an `okio.Buffer` import that I have to make sure is in place.

I keep the `if`/`else` in `getResponseInfo` rather than turning its first branch into a guard and moving the rest out by one level. That would reindent lines that have nothing wrong with them. The first branch simply returns `""`, which says the same as the comment above it. Both helpers keep their names, nullable parameters and `String` return types, because they are public and may be called from elsewhere. The application adds the interceptor as `LogInterceptor(false)`, and that call is unaffected, since the constructor does not change.

Tests should pin down the results of the two helpers, since they can be called without a real chain. For `getRequestInfo` the useful cases are a null request, a request without a body, a body with non-ASCII text in UTF-8, and a body whose `writeTo` throws an `IOException`. For `getResponseInfo` they are a null response, an unsuccessful one, a body of length 0, a body of unknown length, and a successful response without a body, which must still give "null". A further check should read the response body after the call and find it complete. The log block itself is best compared as a whole string, with a percent sign in the URL, to confirm that both ways of building it print that sign literally.

@@ -12,7 +12,6 @@
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
-import java.nio.charset.Charset
 
 class LogInterceptor(private val isShowLog: Boolean) : Interceptor {
     private val TAG = "HttpLog"
@@ -25,16 +24,12 @@
         val response = chain.proceed(request)
         if (isShowLog) {
 
-            val logString = String.format(
-                " \n=============================================================\n" +
-                        "=请求方法：%s\n" +
-                        "=请求地址：%s\n" +
-                        "=请求参数：%s\n" +
-                        "=请求响应：%s\n" +
-                        "=============================================================",
-                request.method(), request.url(),
-                getRequestInfo(request), getResponseInfo(response)
-            )
+            val logString = " \n=============================================================\n" +
+                    "=请求方法：${request.method()}\n" +
+                    "=请求地址：${request.url()}\n" +
+                    "=请求参数：${getRequestInfo(request)}\n" +
+                    "=请求响应：${getResponseInfo(response)}\n" +
+                    "============================================================="
             Log.d(TAG, logString)
 
         }
@@ -44,29 +39,23 @@
 
     fun getRequestInfo(request: Request?): String {
 
-        var string = ""
         // A request without a body, such as a GET, logs an empty string.
-        if (request == null) return string
-        request.body()?.run {
-            try {
-                val requestBuffer = okio.Buffer()
-                // The body is decoded as UTF-8 whatever charset its content type declares.
-                this.writeTo(requestBuffer)
-                val utf8: Charset = Charset.forName("utf-8")
-
-                string = requestBuffer.readString(utf8)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        val requestBody = request?.body() ?: return ""
+        return try {
+            val requestBuffer = Buffer()
+            // The body is decoded as UTF-8 whatever charset its content type declares.
+            requestBody.writeTo(requestBuffer)
+            requestBuffer.readString(Charsets.UTF_8)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
         }
-        return string
     }
 
     fun getResponseInfo(originalResponse: Response?): String {
-        var string = ""
         // A non-2xx response logs an empty response string.
         if (originalResponse == null || !originalResponse.isSuccessful) {
-            return string
+            return ""
         } else {
 
             val responseBody = originalResponse.body()
@@ -74,20 +63,18 @@
             val source = responseBody?.source()
             try {
                 // Buffer the whole body so it can be read without consuming it
-                source?.request(java.lang.Long.MAX_VALUE)
+                source?.request(Long.MAX_VALUE)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
-            val buffer = source?.buffer
-            val utf8 = Charset.forName("utf-8")
             // A content length of 0 skips reading, while an unknown length of -1 still reads the
-            // buffered data. If there is no body, buffer is null and toString turns the null
-            // result into the text "null".
+            // buffered data. If there is no body, source is null and the text "null" is logged.
             return if (contentLength != 0L) {
-                string = buffer?.clone()?.readString(utf8).toString()
-                string
-            } else string
+                source?.buffer?.clone()?.readString(Charsets.UTF_8) ?: "null"
+            } else {
+                ""
+            }
         }
 
     }
